When someone types in the body data dialog and closes it without pressing Update, the abandoned text is still in the fields if the same dialog is shown again. Reopening should show the last submitted values, so discarded numbers are not mistaken for real data.

The three fields are filled from weight, height and waist in one place only, during creation. A Dialog runs onCreate once per instance, on the first show, and keeps its views after it is dismissed. A second show on the same object therefore brings back whatever text the EditTexts last held, submitted or not. Take a dialog built with weight "70": the user types "75", backs out, and the dialog is shown again. The field now reads "75", although weight is still "70" and the listener was never called.

The stored strings are already the right source. Update copies the typed text into them before it calls the listener, so they always hold either the values passed in or the last ones submitted. What is missing is putting them back into the fields once the dialog closes. I do that in onStop, which the platform calls on every dismissal, whether it comes from a button, the back key, a touch outside or the listener. With the same input, the field goes back to "70" as the dialog closes and reads "70" on the next show. If the user presses Update with "75" and the listener then closes the dialog, weight is "75" and the field still reads "75".

Resetting in onStart would also work for a plain reopen. However, a dialog restored from saved state gets its typed text back before it is shown, and onStart would then wipe it. Resetting only in a cancel button handler would miss the back key. The fill at creation has to stay for the first show, so both moments share one small private method, and the constructor comment that speaks of onCreate alone has to be corrected.

One limit remains: values sent with Update count as stored even if the listener keeps the dialog open and the user then backs out. This class gets no answer from the listener, so I leave that alone. Callers that build a new dialog each time notice nothing. A test should show, type, dismiss and show again, expecting the original values, then do the same with Update and expect the submitted ones, checking all three fields.

@@ -33,7 +33,7 @@
                               String waist, onDataChangeListener onDataChangeListener) {
         super(context);
         this.context = context;
-        // Only used to prefill the fields in onCreate.
+        // Fill the fields in onCreate and again on every close; Update replaces them.
         this.height = height;
         this.weight = weight;
         this.waist = waist;
@@ -54,9 +54,7 @@
         etWaistLine = findViewById(R.id.etWaistLine);
 
         // The stored values must be set after the fields are bound above.
-        etWeight.setText(weight);
-        etHeight.setText(height);
-        etWaistLine.setText(waist);
+        showStoredValues();
 
         AppUtils.setDialog(context, this, 0.8F);
     }
@@ -77,4 +75,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once, so text that was never submitted
+        // would otherwise still be there on the next show.
+        showStoredValues();
+    }
+
+    private void showStoredValues() {
+        etWeight.setText(weight);
+        etHeight.setText(height);
+        etWaistLine.setText(waist);
+    }
 }
